Parsing a save-weight response fails outright whenever the server sends an unexpected shape. If "data", "token" or "version" arrives as a boolean, object or array instead of a string, or "errors" arrives as a single error object instead of an array, the whole parse throws. The caller gets no result at all, not even the fields that were fine.

Parsing should tolerate these shapes:
- A boolean is kept as the text "true" or "false".
- An object or array is kept as its compact JSON text.
- A lone error object becomes a one-element error list.

Everything that parses today must give the same result, and writing is unchanged.

The parser walks the response object key by key. For "data", "token" and "version" it skips a JSON null and otherwise calls reader.nextString(). Gson's JsonReader accepts only a string or number token there. Anything else makes nextString throw, and fromJson has no recovery around it, so one odd value aborts the whole parse. The "errors" branch has the same weakness: it calls reader.beginArray() unconditionally after the null check, so an error sent as a bare object throws too.

The caller turns the result of fromJson over a fresh JsonReader straight into the typed response. A server-side quirk such as sending "data" as a structured object therefore reaches the app as a parse failure. The response is lost, including its "errors" list, which is probably the part the caller most wants in such a case.

I want the reading side to accept the extra shapes without changing anything that parses today. For the three string fields I add one private helper, readText. It peeks at the token:
- A boolean becomes String.valueOf of nextBoolean.
- An object or array is copied into a StringWriter through a JsonWriter and returned as compact JSON text.
- Anything else still goes through nextString, exactly as now.

Strings and numbers keep their current results, so 75 still becomes "75". A token that was already an error, such as a stray name, still throws from nextString as before.

The copy needs a recursive routine, copyValue, that mirrors reader tokens onto the writer:
- Objects and arrays are walked element by element, and names are passed through with writer.name.
- Strings are written as strings and booleans as booleans.
- Nulls are consumed with nextNull and written with nullValue.

JsonWriter serialises nulls by default, so a member like "note":null survives into the text. No other token can appear at a value position, so the default case throws an IllegalStateException naming the token, in line with how JsonReader itself reports mismatches.

Numbers inside a copied object need care. Writing reader.nextString() as a string would quote them and change their JSON type. JsonWriter.value(Number) writes a number unquoted, so I wrap the literal in a BigDecimal. That keeps the exact value and scale, so 75.50 stays 75.50. Exponent notation may be respelled, for example 1e5 becomes 1E+5, which is still valid JSON with the same value. I prefer this to writing raw JSON text, which depends on a newer Gson method than the calls this file already makes. I also prefer it to Double, which would lose precision on large or long decimals.

I considered two simpler options. Skipping non-string values with skipValue would avoid the crash but silently drop information. Keeping the value as text is more useful, and "data" is already a plain string, so text is the natural container. I also considered making "data" a richer type, but that would change SaveWeightOutput, which other code depends on.

For "errors", the branch creates the list and sets it on the output as before. It then peeks: on BEGIN_OBJECT it reads a single element with ErrorHelper.fromJson and continues; otherwise it takes the array path unchanged. ErrorHelper.fromJson is already called once per array element, so it probably expects to sit on an object's opening brace. That is exactly where the reader is in the lone-object case. The existing comments stay true:
- An empty array still gives an empty list.
- A null still leaves the field unset.

The object case is the only new path. A string or number in place of "errors" still fails at beginArray, as it does now. That is deliberate, because such a value cannot be turned into an Error.

Two examples. With the input {"data":{"kg":75.5,"ok":true},"expireIn":3600}, the present code throws on the "data" value. The new code yields data as {"kg":75.5,"ok":true} and expireIn as 3600. With {"errors":{"code":"E1"},"token":"abc"}, the present code throws at beginArray. The new code yields a one-element error list and the token "abc". With {"data":true}, the present code throws, and the new code stores "true".

Writing is deliberately untouched. writeJson still emits "data", "token" and "version" as JSON strings, and "errors" as an array. A response whose "data" arrived as an object therefore writes back as a string containing that object's JSON text, not as the object itself. A lone error object writes back as a one-element array. I will say this in the class comment rather than make the writer guess whether a string was once structured. Guessing would break round-tripping for genuine strings that happen to look like JSON, and it would change the stored format of values that parse the same today.

Behaviour for valid input stays the same:
- Duplicate keys still overwrite.
- A second "errors" key still replaces the list with a new one.
- Unknown keys are still skipped.
- expireIn is untouched, including its failure on non-integral values, which the existing comment already documents.

The only new imports are java.io.StringWriter and java.math.BigDecimal, both from the standard library. Everything else comes from Gson's stream package, which the file already uses.

The header comment currently says the "data" member is a bare string. I will extend it to describe the tolerant parsing and the one-way nature of the text conversion. I will also rewrite the comment inside the "data" branch, because it describes only the number case.

A test should pin down several cases:
- An object in "data" with nested numbers, a boolean and a null gives the expected compact text.
- An array in "version" gives its JSON text.
- A boolean in "token" gives "true".
- A lone error object gives a list of size one, and the keys after it are still read.
- Plain strings and numbers parse exactly as before.
- An empty "errors" array still gives an empty list.
- A string in place of "errors" still throws.
- Writing a parsed object whose "data" was an object produces a quoted string.

@@ -1,7 +1,10 @@
 /*
  * Serialises a SaveWeightOutput to a JSON object and parses one back, streaming tokens through
- * Gson's JsonReader and JsonWriter. Its "data" member is a bare string, and the "errors" array is
- * built element by element through ErrorHelper. Both directions use the same five key names. Nulls
+ * Gson's JsonReader and JsonWriter. Its "data", "token" and "version" members are stored as strings.
+ * When parsing, a boolean, object or array in their place is kept as text rather than failing, and
+ * that text is written back as a JSON string, not in its original shape. The "errors" array is
+ * built element by element through ErrorHelper, and a lone error object in its place is read as a
+ * one-element list. Both directions use the same five key names. Nulls
  * in the input leave fields unset, and unset fields are not written, so a JSON null never appears
  * in the output.
  */
@@ -14,6 +17,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,9 +41,10 @@
                     reader.skipValue();
                     continue;
                 }
-                // A number token is accepted as well and stored as its string form, for example 75
-                // becomes "75".
-                output.setData( reader.nextString());
+                // Strings and numbers are stored as they stand, for example 75 becomes "75". A
+                // boolean becomes "true" or "false", and an object or array becomes its compact
+                // JSON text.
+                output.setData( readText( reader ));
                 continue;
             }
             if ( jsonName.equals( "token" )) {
@@ -46,7 +52,8 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setToken( reader.nextString());
+                // Read the same way as "data".
+                output.setToken( readText( reader ));
                 continue;
             }
             if ( jsonName.equals( "errors" )) {
@@ -58,6 +65,11 @@
                 // absent "errors", which leaves it unset.
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                 output.setErrors( errors );
+                // A single error object without an enclosing array is read as a one-element list.
+                if ( reader.peek() == JsonToken.BEGIN_OBJECT ) {
+                    errors.add( ErrorHelper.fromJson( reader ));
+                    continue;
+                }
                 reader.beginArray();
                 while( reader.hasNext()) {
                     errors.add( ErrorHelper.fromJson( reader ));
@@ -70,7 +82,8 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setVersion( reader.nextString());
+                // Read the same way as "data".
+                output.setVersion( readText( reader ));
                 continue;
             }
             if ( jsonName.equals( "expireIn" )) {
@@ -121,4 +134,67 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the next value as text. Strings and numbers are returned as they stand, booleans as
+     * "true" or "false", and objects or arrays as their compact JSON text. A JSON null must be
+     * handled by the caller before this is called.
+     */
+    private static String readText ( JsonReader reader ) throws IOException {
+        JsonToken token = reader.peek();
+        if ( token == JsonToken.BOOLEAN ) {
+            return String.valueOf( reader.nextBoolean());
+        }
+        if ( token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY ) {
+            StringWriter text = new StringWriter();
+            JsonWriter writer = new JsonWriter( text );
+            copyValue( reader, writer );
+            writer.flush();
+            return text.toString();
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Copies the next value, including everything nested in it, from the reader to the writer.
+     * Numbers keep their value and scale but may be respelled, for example 1e5 becomes 1E+5.
+     */
+    private static void copyValue ( JsonReader reader, JsonWriter writer ) throws IOException {
+        switch ( reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while( reader.hasNext()) {
+                    writer.name( reader.nextName());
+                    copyValue( reader, writer );
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while( reader.hasNext()) {
+                    copyValue( reader, writer );
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case STRING:
+                writer.value( reader.nextString());
+                break;
+            case NUMBER:
+                writer.value( new BigDecimal( reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value( reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalStateException( "Expected a value but was " + reader.peek());
+        }
+    }
 }
